In MessageServiceImpl, registerGlobalNotify repeats the same framework lookup and registration four times, and only the action name differs. The names and biz types that the service subscribes to or broadcasts are literals spread over three methods. Adding or checking an action means reading near-identical statements, where a wrong copy is easy to miss.

Please remove the repetition, and make the service's subscriptions and its broadcast name readable in one place. Behaviour must stay the same: the same four actions in the same order, the same two biz types, the same broadcast name, and still no registration when the framework has no environment.

registerGlobalNotify is one statement written four times. Each copy calls GundamxFramework.getInstance()?.environment?.registerNotification with a different string and the same messageLoginManager. The only information in those eight lines is the list of four action names, and the null handling is repeated around each of them. A fifth action would mean a fifth copy, and a reader has to compare the copies to be sure that they really do the same thing.

The other two methods have a milder form of the same problem. init builds its array of BizType.OPERATE and BizType.CHAT inside the call to registerBizType, mixed with the mapping to codes. registerMessageCenterAdapterCreator has the name of its broadcast inline in the Notification2 constructor. Together these literals are the service's contract with the push service and the framework, yet nothing in the class states them together. I want a private companion object at the top of the class to hold all three: the biz types, the global actions and the broadcast name.

With the action names in a list, registerGlobalNotify can look up the environment once, return if it is null, and loop over the list. I considered a small private helper that takes an action name and keeps the safe-call chain. It would shorten each statement, but it would leave four calls and four lookups, and the names would still sit in the method body. The loop removes the repetition itself. The early return also states the null case once instead of leaving it implied by eight safe-call operators.

The laziness of messageLoginManager needs care. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today a missing environment means that MessageNotifyManager is never constructed. If I read messageLoginManager into a local variable before checking the environment, that would change. I therefore refer to it only inside the loop, after the early return. I also add a comment there, because the order of those two steps is easy to disturb later.

Two examples show that the results match. If getInstance() returns null, the present lines skip all four calls, and the new lines return before the loop, so neither registers anything or creates the manager. If the environment exists, the present lines register "action_account_login", "action_account_logout", "browser_notification_background" and "browser_notification_foreground" in that order, all with one manager instance. The new loop goes through a list with the same four strings in the same order and passes the same lazy property each time.

One small difference is that the framework instance is now read once rather than four times. It would matter only if the instance or its environment changed in the middle of the method. In that case the present code could register some actions and not others, or spread them over two environments. Using one environment for all four actions is at least as sensible, and I don't expect normal startup to depend on the old behaviour.

I leave the null handling in registerMessageCenterAdapterCreator alone. It calls GundamxFramework.getInstance().environment without safe calls, so a missing framework fails there instead of being ignored, and changing that would alter behaviour that this task wants kept. Only the string moves into a constant with the same value. In init, the codes still come from BizType::code and still reach registerBizType as a typed array, and the push service may still be null. The constructor keeps taking no arguments, which matters because the generated axis binder creates the service with MessageServiceImpl(). The comment on messageLoginManager speaks of four actions registered below, so I point it at the list instead, and it no longer depends on a count.

A test should pin down what could slip in such a move. With a fake environment, registerGlobalNotify should produce exactly four registrations, with the names above in that order and the same listener instance in each. Without an environment it should return quietly. For init, the array passed to the push service should hold the code of OPERATE followed by the code of CHAT. For adapter registration, the notification should still be named "registerMessageCenterAdapterCreatorNotify", since listeners elsewhere probably match on that exact text.

@@ -21,8 +21,27 @@
 @ServiceRegister(serviceInterface = IMessageService::class)
 internal class MessageServiceImpl : IMessageService {
 
+    private companion object {
+        /** Push biz types whose codes [init] subscribes to the push service. */
+        val PUSH_BIZ_TYPES = listOf(BizType.OPERATE, BizType.CHAT)
+
+        /**
+         * Framework actions that [registerGlobalNotify] routes to [messageLoginManager], in
+         * registration order.
+         */
+        val GLOBAL_NOTIFY_ACTIONS = listOf(
+                "action_account_login",
+                "action_account_logout",
+                "browser_notification_background",
+                "browser_notification_foreground"
+        )
+
+        /** Broadcast by [registerMessageCenterAdapterCreator] after each registration attempt. */
+        const val ADAPTER_CREATOR_NOTIFICATION = "registerMessageCenterAdapterCreatorNotify"
+    }
+
     /**
-     * Created on first use. The same instance receives all four actions registered below.
+     * Created on first use. The same instance receives every action in [GLOBAL_NOTIFY_ACTIONS].
      */
     private val messageLoginManager: MessageNotifyManager by lazy {
         MessageNotifyManager()
@@ -31,19 +50,17 @@
     override fun init() {
         val pushService = ServiceLocator.get(IPushService::class.java)
         // Does nothing when no push service is registered.
-        pushService?.registerBizType(arrayOf(BizType.OPERATE, BizType.CHAT)
-                .map(BizType::code).toTypedArray(), PushRegisterCallback())
+        pushService?.registerBizType(
+                PUSH_BIZ_TYPES.map(BizType::code).toTypedArray(), PushRegisterCallback())
     }
 
     override fun registerGlobalNotify() {
-        GundamxFramework.getInstance()?.environment?.registerNotification(
-                "action_account_login", messageLoginManager)
-        GundamxFramework.getInstance()?.environment?.registerNotification(
-                "action_account_logout", messageLoginManager)
-        GundamxFramework.getInstance()?.environment?.registerNotification(
-                "browser_notification_background", messageLoginManager)
-        GundamxFramework.getInstance()?.environment?.registerNotification(
-                "browser_notification_foreground", messageLoginManager)
+        // Without an environment nothing is registered. messageLoginManager is only touched after
+        // this check, so it is not created in that case either.
+        val environment = GundamxFramework.getInstance()?.environment ?: return
+        GLOBAL_NOTIFY_ACTIONS.forEach { action ->
+            environment.registerNotification(action, messageLoginManager)
+        }
     }
 
     override fun registerMessageCenterAdapterCreator(creator: MessageItemAdapterCreator): Boolean {
@@ -51,7 +68,7 @@
         // The notification is sent whatever addCreator returned. The return value reports only
         // whether the creator was added.
         GundamxFramework.getInstance().environment.sendNotification(
-                Notification2("registerMessageCenterAdapterCreatorNotify"))
+                Notification2(ADAPTER_CREATOR_NOTIFICATION))
         return register
     }
 
